When a locations sync from the server changes which iBeacons are tracked while location updates are already running, the Bluetooth scanner is left as it was. A newly delivered beacon can sit in the tracked set with scanning still off, and scanning can stay on after the last tracked beacon is gone. This lasts until the device's location is next processed, which for a stationary device may be a long time. After a sync that brings changes, the scanner should match the tracked iBeacons, by the same rules as for a location update. Location updates themselves should behave as today.

Two paths in this class change the set of tracked locations. registerNearbyLocations stores the new state, then compares getTrackedBeaconsIds() with the scanner preference, switches the scanner if they disagree, and finally calls ensureGeofenceOperations. The sync path, in the branch where location updates are already operational, stores the state with setCurrentLocationsState and goes straight to ensureGeofenceOperations. The geofence half of the follow-up work happens there, and the beacon half does not.

The consequence is easiest to see with a device that has one geofence nearby and no beacons, so the scanner is off. A sync delivers a beacon with id b1 close to the last search location. Under the present lines the state is saved with b1 tracked, geofence operations run, and isBluetoothScannerEnabled still answers false. IBeaconDetector takes its tracked beacons from the current locations state, but with no scan running it presumably has nothing to match them against. Only the next registerNearbyLocations puts this right, and that depends on a new location arriving.

With the new lines the same sync reaches updateBluetoothScanner after the state is stored. The tracked set holds b1 and the preference is false, so the scanner is set to enabled, the preference is read back, and startBluetoothScanner is called if it now says true. The opposite case works too: if the tracked set has become empty while the preference is true, the present sync leaves the scanner on, and the new one sets it to false. When the two already agree, neither branch is taken and nothing is switched or logged.

I could have the sync call registerNearbyLocations instead, since that already does the switching. That would be a much larger change in behaviour: it runs a fresh search and may settle on a different radius, while this branch probably reuses the last search on purpose. Copying the if/else into the sync path would be smaller, but two copies of the same rule can come to differ. Moving the rule into one private method that takes the context and the state keeps it in a single place, and nothing public changes.

The position of the call matters. I put it after the closing bracket of the block that saves the state, directly before ensureGeofenceOperations, so the order is the same as for a location update: state, scanner, geofences. Being outside that block, it also runs when the sync did not replace the tracked set. That is deliberate, because a device whose earlier sync left a beacon tracked with scanning off gets corrected at the next sync that brings any change, even if nothing new is relevant to it.

For registerNearbyLocations the outcome has to stay identical. The old conditions read the preference once in whichever case applied, and the new method also reads it once before deciding, then again after enabling. The read-back stays because the existing code clearly does not take it for granted that enabling succeeds. The two log messages keep their wording. Both callers should hold the geofence operations lock at this point, and I note that expectation on the method, since the state and the preference are compared and then acted on.

There are limits I accept. The scanner follows the tracked set, so if a sync removes a beacon on the server but the tracked set is not rebuilt, the scanner stays on along with it. Deciding when the set is rebuilt is a separate question. A sync whose answer is unchanged since the last one probably returns earlier and never gets here, which is why the method's description speaks only of reported changes. Starting the scanner from the sync should be safe, as LocationRetrieveService calls both syncCurrentReferenceArea and registerNearbyLocations, but the thread it runs on is still worth checking.

A test should pin four combinations for a sync with location updates operational: beacon tracked and scanner off ends with it on and started; none tracked and scanner on ends with it off; and the two matching combinations leave the preference untouched. A further case should have enabling fail to stick, so that the read-back says false and startBluetoothScanner is not called. Running the same combinations through registerNearbyLocations guards against the shared method altering the existing path.

@@ -325,6 +325,28 @@
 	}
 
 	/**
+	 * Turns the Bluetooth scanner on or off to match the iBeacons tracked by the given state. A
+	 * scanner that already matches is left alone. Callers should hold the geofence operations lock
+	 * and have stored the state before.
+	 */
+	private static void updateBluetoothScanner(Context context, LocationsState locationsState) {
+		boolean hasTrackedBeacons = !locationsState.getTrackedBeaconsIds().isEmpty();
+		boolean scannerEnabled = IBeaconsPreferences.isBluetoothScannerEnabled(context);
+
+		if (!hasTrackedBeacons && scannerEnabled) {
+			Logger.v(TAG, "No iBeacons in relevant locations. Disabling bluetooth scanner");
+			IBeaconsPreferences.setBluetoothScannerEnabled(context, false);
+		} else if (hasTrackedBeacons && !scannerEnabled) {
+			Logger.v(TAG, "Found iBeacons in relevant locations. Enabling bluetooth scanner");
+			IBeaconsPreferences.setBluetoothScannerEnabled(context, true);
+			// The preference is read back, so the scanner only starts if it was really enabled.
+			if (IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
+				MceBluetoothScanner.startBluetoothScanner(context);
+			}
+		}
+	}
+
+	/**
 	 * Register geofences relevant to the passed location values.
 	 * @return radius size of current geofences
 	 */
@@ -373,16 +395,7 @@
 			LocationPreferences.setCurrentLocationsState(context, locationsState);
 
 			// enable/disable beacons scanner according to number of iBeacons in nearby locations
-			if (locationsState.getTrackedBeaconsIds().isEmpty() && IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-				Logger.v(TAG, "No iBeacons in relevant locations. Disabling bluetooth scanner");
-				IBeaconsPreferences.setBluetoothScannerEnabled(context, false);
-			} else if (!locationsState.getTrackedBeaconsIds().isEmpty() && !IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-				Logger.v(TAG, "Found iBeacons in relevant locations. Enabling bluetooth scanner");
-				IBeaconsPreferences.setBluetoothScannerEnabled(context, true);
-				if (IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-					MceBluetoothScanner.startBluetoothScanner(context);
-				}
-			}
+			updateBluetoothScanner(context, locationsState);
 
 			// ensure geofence operations will do their thing (add geofence / remove geofence)
 			GeofencesManager gm = GeofencesManager.getInstance(context);
@@ -394,7 +407,8 @@
 	
 	/**
 	 * Sync the locations of the given reference area from server, store them and update the
-	 * currently relevant locations.
+	 * currently relevant locations. When the server reports changes, the Bluetooth scanner is also
+	 * switched to match the tracked iBeacons.
 	 * 
 	 * @param context
 	 * @param refArea
@@ -530,6 +544,11 @@
 							LocationPreferences.setCurrentLocationsState(context, locationsState);
 						}
 
+						// The synced locations may have added the first tracked iBeacon or dropped the
+						// last one. This also runs when the tracked set was not replaced, so a scanner
+						// that got out of step earlier is corrected.
+						updateBluetoothScanner(context, locationsState);
+
 						// ensure geofence operations goes through...
 						GeofencesManager.getInstance(context).ensureGeofenceOperations();
 					} else {
